parseRealFloat decides whether an imaginary part is small enough to ignore by guessing its size from the text instead of reading the number. It only reads two characters after an 'E', so a one-digit positive exponent such as "E5" is missed. Without an exponent it only looks for "0.000" anywhere in the tail, so "I*10.0001" counts as tiny and "I*0.0" counts as large. As a result, complex values can be plotted as real and harmless ones dropped. The imaginary coefficient should be read as a real number, and its true order of magnitude should decide.

The method takes a number string from the interpreter and finds the first 'I'. When that sits at index 2 or later, it takes the tail starting one character before it, which is the sign, 'I', an optional '*' and the coefficient. It then works out an integer `power` from that tail. The real part comes from the text before the sign, and the string is rejected when `power > -10` and the real part does not outweigh the imaginary part by more than three decades. The decision rule is sound. The way `power` is found is not.

`power` comes from string surgery. With an 'E' in the tail, only the two characters after it go to `Integer.parseInt`, and only if `ex + 3 <= len`. A negative exponent with a third digit is multiplied by ten. For "5000.0+I*1.0E5" the tail is "+I*1.0E5", `ex` is 6 and `len` is 8, so the guard fails and `power` stays 0. log10(5000) is about 3.7, which is more than 3, so the value is accepted as 5000 even though its imaginary part is 100000. Without an 'E', the only test is whether the tail contains "0.000". "2.0+I*10.0001" contains it inside "10.0001", gets `power = -3`, and log10(2) + 3 ≈ 3.3 passes, so 2.0 comes back for a number with an imaginary part above 10. In the other direction, "2.0+I*0.0" has no "0.000", gets `power = 0` and is rejected although the imaginary part is exactly zero. These are plain parsing mistakes. The graph view passes these strings through this method, so they show up there as points drawn where none belong, or points missing where they should appear.

My fix is to stop inferring magnitude from characters and parse the coefficient instead. A small private helper takes the same tail. It drops everything up to and including 'I', then an optional '*', then one pair of enclosing parentheses if present, and parses the rest with `Double.parseDouble`. It returns floor(log10(|coefficient|)). That is the decimal order of magnitude, the same quantity the old code was approximating with the exponent digits, so the comparison and the "three decades" rule can stay as they are. The rejection comment needs new wording, because it speaks of "the exponent" when `power` now means the coefficient's order of magnitude.

I could have patched the existing branches instead: read the whole exponent up to the next non-digit, and compare the "0.000" check against the start of the coefficient. That would still ignore the mantissa, though. "9.9E-4" and "1.0E-4" would differ only by luck, and every new output shape would need another special case. Parsing the number once covers the exponent and plain forms in one path and leaves less to go wrong.

The helper has to handle a few edge cases. A bare "I" with nothing after it means a coefficient of 1, so it returns 0, which matches the old default for a tail with no digits. A zero coefficient makes log10 return negative infinity, so I return `Integer.MIN_VALUE` explicitly. `power > -10` is then false and the real part is accepted, which is the right answer for "+I*0.0". NaN or infinite coefficients, and any text that `parseDouble` rejects, return 0, the same value the old code used when it found nothing. An unreadable imaginary part is therefore still treated as significant, and the caller still gets "has im part" unless the real part's magnitude exceeds 1000. The `im >= 0` branch that throws "has no real part" and the plain `Float.parseFloat` path are untouched, as is the message text.

Negative signs need no special handling, because the sign before 'I' is skipped and the coefficient's absolute value is used, so "-I*1.5" and "+I*-1.5" behave the same. The real-part side is unchanged. A zero real part still makes log10 negative infinity and is rejected unless `power` is at most -10, just as before.

Existing expectations still hold. "2.5" has no 'I' and gives 2.5. "2.0+I*1.0E-12" gives a coefficient of 1e-12, so `power` is -12 (or -13 if log10 rounds just below), and is accepted as 2.0. "-5.0+I*1.0E-5" gives `power` -5, and log10(5) + 5 ≈ 5.7 > 3, so -5.0 comes back. "2.0+I*1.5" gives `power` 0, and 0.3 is not greater than 3, so it still throws.

Some results do change, and that is the purpose of the fix. "5000.0+I*1.0E5" now gets `power` 5 and is rejected. "2.0+I*10.0001" gets `power` 1 and is rejected. "2.0+I*0.0" is accepted as 2.0. A plain "0.0005" moves from the old fixed -3 to its true -4, which only makes acceptance slightly easier, in line with the rule.

Tests should pin these cases: the one-digit positive exponent, the "10.0001" false match, a zero coefficient, a bare "I" such as "2.0+I", a parenthesised coefficient, and a three-digit negative exponent like "E-123". The current cases should stay as they are. The javadoc of `parseRealFloat` should also say that the coefficient is read as a number.

@@ -36,36 +36,23 @@
 		return "";
 	}
 	
-	/** Returns the real part of a number string, rejecting it when the imaginary part marked by 'I' is not negligible. */
+	/**
+	 * Returns the real part of a number string, rejecting it when the imaginary part marked by 'I' is not negligible.
+	 * The coefficient after 'I' is read as a number, so its order of magnitude counts whether or not it is written
+	 * with an exponent.
+	 */
 	public static Float parseRealFloat(final String f) {
 		final int im = f.indexOf('I');
 		if (im > 1) {
-			// the tail starting one character before 'I'
-			final String im_part = f.substring(im - 1); 
-			final int ex = im_part.indexOf('E');
-			final int len = im_part.length();
-			int power = 0;
-			if (ex >= 0 && ex + 3 <= len) {
-				// Only the two characters after 'E' are read. For example, "E-5" gives -5, and
-				// "E-12" first reads "-1".
-				power = Integer.parseInt(im_part.substring(ex + 1, ex + 3));
-				if (power < 0 && ex+3 < len) {
-					char lastChar = im_part.charAt(ex+3);
-					if (lastChar >= '0' && lastChar <= '9') {
-						// a third exponent digit follows
-						power *= 10;
-					}
-				}
-			} else {
-				// no exponent: a "0.000" value counts as a small imaginary part
-				if (im_part.contains("0.000"))
-					power = -3;
-			}
+			// the tail starting one character before 'I', i.e. the sign of the im part
+			final String im_part = f.substring(im - 1);
+			// decimal order of magnitude of the imaginary coefficient, e.g. "+I*1.0E-12" gives -12
+			final int power = imaginaryExponent(im_part);
 			// all the string before im part
 			final Float first = Float.parseFloat(f.substring(0, im - 1));
-			// Rejected unless the exponent is at most -10, or the real part outweighs it by more
-			// than 3 decades. For example, first=5 with power=-3 gives 0.7+3=3.7, which is
-			// accepted.
+			// Rejected unless the imaginary coefficient's order of magnitude is at most -10, or the
+			// real part outweighs it by more than 3 decades. For example, first=5 with an imaginary
+			// part of 0.001 (power=-3) gives 0.7+3=3.7, which is accepted.
 			if (power > -10 && !(Math.log10(Math.abs(first)) - power > 3)) {
 				throw new NumberFormatException(f + " has im part");
 			}
@@ -77,4 +64,36 @@
 
 		return Float.parseFloat(f);
 	}
+
+	/**
+	 * Returns the decimal order of magnitude of the imaginary coefficient in imPart, which is the sign
+	 * before 'I' followed by the rest of the number string, such as "+I*1.0E-12" or "-I*(0.5)".
+	 * A bare "I" counts as 1 and gives 0, a zero coefficient gives Integer.MIN_VALUE, and a coefficient
+	 * that cannot be read gives 0 so that it is never taken as negligible.
+	 */
+	private static int imaginaryExponent(final String imPart) {
+		String coefficient = imPart.substring(imPart.indexOf('I') + 1).trim();
+		if (coefficient.startsWith("*")) {
+			coefficient = coefficient.substring(1).trim();
+		}
+		if (coefficient.startsWith("(") && coefficient.endsWith(")")) {
+			coefficient = coefficient.substring(1, coefficient.length() - 1).trim();
+		}
+		if (coefficient.isEmpty()) {
+			return 0;
+		}
+		final double magnitude;
+		try {
+			magnitude = Math.abs(Double.parseDouble(coefficient));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (magnitude == 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			return 0;
+		}
+		return (int) Math.floor(Math.log10(magnitude));
+	}
 }
